The wheel picker popup always opens on the second item of the list it is given. A caller cannot open it on the first entry, or on the value the user chose last time, and a list with a single entry cannot be shown at all. Callers should be able to choose the starting item, either by its position or by its text, and move the selection after the popup is built, for example when the popup is reused. Existing callers that pass only the list must see exactly what they see today, starting on the second item.

Today the only constructor stores the listener, activity and items, then runs createView, setupWindow and initViews. setupWindow ends by calling populatePicker, which copies pickerItems into a fresh list, calls picker.setData(list, 1) and sets selectedValue to list.get(1). The 1 is a literal. Nothing a caller passes can change it, and nothing on the public surface lets the selection be moved once the popup exists. The only way back out is getSelectedValue.

The clearest sign of the gap is the comment on populatePicker. It says the list must hold at least two items, because index 1 is read unconditionally. That rule has nothing to do with what a picker needs. It exists only because the starting position is fixed. A market list with one entry, or a screen that wants the wheel to open on the user's earlier choice, cannot use this class as it stands.

I want three things. First, a constructor that takes a starting index. Second, a constructor that takes a starting value and finds its index in the list. Third, a public way to move the selection later, plus a matching getter for the current position, so a caller can store the position and restore it. The three-argument constructor stays, and it keeps index 1. The seller authentication screen builds the popup as new PickerPopup(this, marketPopupListener, marketNames), so that call has to give the same result it does now, including the same failure for lists that are too short.

The order of construction is the main constraint, and the header comment calls it out. setupWindow fills the picker, so the starting index has to be stored before setupWindow runs. I move the shared sequence (store listener, activity and items, then createView, setupWindow, initViews) into one private init method. The three-argument and int constructors call super(activity), set the index field and then call init. The int constructor checks the index first. That check has to come after super(activity), because Java allows nothing before it. It still runs before any view is inflated, so a bad index fails before the window is half built. The String constructor only looks up the index and delegates to the int constructor.

I considered whether the old constructor should simply delegate to the new int constructor with 1. That would route it through the range check and turn today's IndexOutOfBoundsException for a one-item list into an IllegalArgumentException. That changes behaviour nobody asked to change. So the three-argument constructor sets the index to a DEFAULT_SELECTED_INDEX constant of 1 and skips the check. populatePicker then still calls picker.setData first and reads element 1 after it, exactly in today's order. The comment on populatePicker is rewritten: the two-item rule now applies only to the three-argument constructor.

For the value constructor I use items.indexOf(initialValue) and pass the result through unchanged. A value that is not in the list gives -1, and the range check rejects it. This avoids a second error path and second message. indexOf uses equals, so a null value matches a null element if one exists; otherwise it is rejected the same way. Passing a literal null is not ambiguous between the two overloads, because null cannot bind to int. A null items list fails with a NullPointerException at indexOf or at the size check. Today it also fails with a NullPointerException, only later, inside populatePicker.

The body of populatePicker becomes a private applySelection(int index). It builds the copy and calls picker.setData(list, index) and sets selectedValue, the same steps as before. populatePicker calls it with initialIndex, and the new public setSelectedIndex calls it after the range check. Using one helper keeps the copy-then-select steps identical for the first fill and for later changes. setSelectedIndex passes the picker a fresh copy just as the first fill does, so a caller changing its own list afterwards does not affect a wheel that is already showing.

getSelectedIndex returns pickerItems.indexOf(selectedValue). selectedValue is updated by PickerSelectListener as the wheel scrolls, through direct access to the protected field, and the new code does not touch that path. If the list holds duplicate strings, the getter reports the first matching position. The popup only tracks the chosen text, so it cannot tell equal entries apart. I note this in the getter's comment rather than adding index tracking to the listener, which lives in another file.

Some examples. With items ["a","b","c"] and the three-argument constructor, the wheel opens on "b" and getSelectedValue returns "b", the same as today; getSelectedIndex returns 1. With the same items and initial index 0, it opens on "a" with selectedValue "a". With initial value "c", indexOf gives 2, so it opens on "c". With initial value "z", indexOf gives -1, and the constructor throws IllegalArgumentException with the message "index -1 out of range for 3 items" before any layout is inflated.

For a single item ["x"], the three-argument constructor still fails inside populatePicker on the read of element 1, as it does now. The int constructor with index 0 opens on "x", so a one-entry market list finally works. An empty list fails the check for every index, since no index lies in [0, 0). Calling setSelectedIndex(5) on the three-item popup throws IllegalArgumentException, and the current selection stays as it was, because the check runs before the picker is touched.

Nothing else in the class needs to change. createView, initViews and onTouch do not depend on the starting position. The class comment at the top says the single constructor runs the view setup itself. I update it to say every constructor does so through the shared sequence, and that the starting index is part of what setupWindow needs. The new constant and fields are private, so subclasses and other classes see only the added constructors and the two public methods.

A test should pin down four things. The three-argument constructor keeps selecting "b" for ["a","b","c"]. The index and value constructors select the requested entry, and getSelectedIndex reports it. An unknown value or an out-of-range index throws IllegalArgumentException. setSelectedIndex changes getSelectedValue on success and leaves it unchanged on failure. A one-item list with index 0 is worth a case of its own, since it is the case the old code could not handle at all.

@@ -1,10 +1,11 @@
 /*
  * Wheel picker popup: a list of strings goes into a PickerView, the current choice is tracked in
  * selectedValue and read back through getSelectedValue, and confirm and cancel report to the
- * caller's click listener. It calls only the one-argument base constructor, stores the listener,
- * activity and items, and then runs createView, setupWindow and initViews itself. That order
- * matters, because setupWindow fills the picker, which needs both the picker view and the item
- * list.
+ * caller's click listener. Every constructor calls only the one-argument base constructor, then
+ * stores the listener, activity and items and runs createView, setupWindow and initViews itself.
+ * That order matters, because setupWindow fills the picker, which needs the picker view, the item
+ * list and the starting index. Callers may choose the starting item by index or by value;
+ * otherwise index 1 is preselected.
  */
 package com.pelrara.popup;
 
@@ -44,9 +45,44 @@
 
 	private ArrayList<String> pickerItems;
 
+	/** Starting position used when the caller does not choose one. */
+	private static final int DEFAULT_SELECTED_INDEX = 1;
+
+	private int initialIndex;
+
 	public PickerPopup(Activity activity, OnClickListener clickListener,
 			ArrayList<String> items) {
 		super(activity);
+		this.initialIndex = DEFAULT_SELECTED_INDEX;
+		init(activity, clickListener, items);
+	}
+
+	/**
+	 * Opens with the item at initialIndex selected. Unlike the three-argument constructor this
+	 * accepts a single item, as long as the index lies inside the list.
+	 * 
+	 * @throws IllegalArgumentException if initialIndex is not a position in items
+	 */
+	public PickerPopup(Activity activity, OnClickListener clickListener,
+			ArrayList<String> items, int initialIndex) {
+		super(activity);
+		checkIndex(items, initialIndex);
+		this.initialIndex = initialIndex;
+		init(activity, clickListener, items);
+	}
+
+	/**
+	 * Opens with the first item equal to initialValue selected.
+	 * 
+	 * @throws IllegalArgumentException if initialValue is not in items
+	 */
+	public PickerPopup(Activity activity, OnClickListener clickListener,
+			ArrayList<String> items, String initialValue) {
+		this(activity, clickListener, items, items.indexOf(initialValue));
+	}
+
+	private void init(Activity activity, OnClickListener clickListener,
+			ArrayList<String> items) {
 		this.clickListener = clickListener;
 		this.activity = activity;
 		this.pickerItems = items;
@@ -55,18 +91,30 @@
 		initViews();
 	}
 
+	private static void checkIndex(List<String> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IllegalArgumentException("index " + index
+					+ " out of range for " + items.size() + " items");
+		}
+	}
+
 	/**
-	 * Needs at least two items: it preselects index 1, so one or zero items make list.get(1) throw
-	 * IndexOutOfBoundsException. With items ["a","b","c"] the wheel starts on "b", and
-	 * selectedValue stays "b" until the user scrolls.
+	 * Preselects initialIndex. The three-argument constructor uses index 1 without checking it, so
+	 * there one or zero items make list.get(1) throw IndexOutOfBoundsException. With items
+	 * ["a","b","c"] that constructor starts the wheel on "b", and selectedValue stays "b" until
+	 * the user scrolls.
 	 */
 	private void populatePicker() {
+		applySelection(initialIndex);
+	}
+
+	private void applySelection(int index) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < pickerItems.size(); i++) {
 			list.add(pickerItems.get(i));
 		}
-		picker.setData(list, 1);
-		selectedValue = list.get(1);
+		picker.setData(list, index);
+		selectedValue = list.get(index);
 	}
 
 	@Override
@@ -108,6 +156,26 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Position of the current selection in the item list. With duplicate items this is the first
+	 * position holding the selected text.
+	 */
+	public int getSelectedIndex() {
+		return pickerItems.indexOf(selectedValue);
+	}
+
+	/**
+	 * Moves the wheel to the item at index, e.g. to restore an earlier choice when the popup is
+	 * shown again.
+	 * 
+	 * @throws IllegalArgumentException if index is not a position in the item list; the current
+	 *             selection is then left unchanged
+	 */
+	public void setSelectedIndex(int index) {
+		checkIndex(pickerItems, index);
+		applySelection(index);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int height = pickerLayout.getTop();
